The project picker asks the api for every project the user has before it shows a single row. Someone with a long history therefore waits for the whole list to be fetched and processed, even when the project they want is near the top, and pays that cost again after each successful edit. The screen should open with a short first portion of the list, and the rest should arrive on its own as the user nears the end. Every project must stay reachable, a failed load must not repeat endlessly, and rotating the screen must not lose the user's place.

The cost sits in loadProjects. It calls api.findProjectByUser(null, 0, Integer.MAX_VALUE), so whatever the user has comes back in one reply, and showProjects only runs once that reply is complete. The list itself is a RecyclerView, which binds just the rows it needs, so drawing is not the bottleneck. The waste is in transferring and parsing rows that nobody may ever look at, and it delays the first row.

This is the hot path of the screen because it runs on every opening, and according to the class comment it runs again after a successful edit with code 1001. The purpose here is to pick one project and move on. Someone who finds it among the first rows gains nothing from the remainder, yet today waits for all of it.

The obvious remedy is ordinary paging: ask for rows 0 to 29, then the next page, and append. I hold back from that because the call does not tell me whether its second argument is an offset or a page index. A wrong guess would skip or repeat projects. Keeping that argument at 0 and varying only the third avoids the question. The third argument is probably a maximum count, given that Integer.MAX_VALUE is passed to mean everything, and that still has to be checked against the api.

So I go with two steps. The first request asks for 30 projects. If fewer come back, the list is complete and nothing more is requested. If the reply is full, a second request for Integer.MAX_VALUE goes out when the last visible row is within ten of the end. Growing the count gradually would fetch the top rows over and over, whereas two steps repeat at most the first 30 and never need more than one follow-up when it succeeds.

Take a user with 200 projects. Under the present lines the first row waits for all 200. Under the new ones the first reply holds 30, and 30 >= 30 sets hasMore. Nothing else is fetched until the row at position 20 becomes visible, since the test is lastVisible >= 30 - 10. Then the full request runs, 200 rows replace the 30, and hasMore turns false because requestedCount is already Integer.MAX_VALUE. A user who picks row 3 on a phone where about a dozen rows fit never triggers it.

With 12 projects, the first reply has 12 rows, 12 >= 30 is false, and there is one request just as now. The awkward case is exactly 30. The reply looks full, so nearing the end sends a second request that returns the same 30 rows. That is one small wasted call, and I accept it because the reply carries no total I could compare with.

The second reply goes through showProjects as it stands, so it clears, adds everything and calls notifyDataSetChanged. I consider announcing only the inserted range, but that assumes adapter positions match list indexes, and ResultAdapter may well have rows of its own. The full notification is safe whatever it does, and LinearLayoutManager keeps its anchor position as the list grows. It also means a project created between the two requests cannot leave a duplicate row.

Scrolling alone is not a sufficient trigger. On a tall screen 30 rows might not fill the viewport, and then no scroll ever happens and the rest would be unreachable. For that reason showProjects also posts the same check to rv_project, so that it runs once the new rows have been laid out. If it did run too early and found no visible row, the position would be -1, the comparison would fail, and the next scroll would repeat the check.

Failure needs care because onScrolled fires many times within one gesture. If a failed follow-up simply cleared the loading state, every movement near the end would send another request and report another error through FlatHandler. So onError sets loadFailed, which blocks the check until a new drag begins. The drag handler runs the check itself as well, because a user already resting on the last row can drag without any onScrolled callback. That gives one attempt per gesture, and the rows already on screen stay where they are.

A reload can also start while another load is pending, for instance when the user returns from the edit screen during the follow-up. Today both would run to completion and the later reply would win, whichever request it belonged to. I keep the Subscription and unsubscribe it before starting anew, which drops the superseded work. The reload uses the current requestedCount, so a list that has already grown is not cut back to 30 after an edit. I leave a request that is pending when the screen closes as it is today.

Rotation is where a short first load could do harm. The recreated activity starts with an empty adapter, and a saved scroll position of, say, 50 would be out of range against 30 rows, sending the user back to the top. Storing requestedCount in onSaveInstanceState and reading it in onCreate before loadProjects fixes that: a screen that had asked for everything asks for everything again, and the position is valid when the rows arrive.

The entry points keep their shape. ProjectButt1ListAction calls showProjects with a list and ProjectButt1ErrorAction calls onError with a throwable, so both signatures stay, and loadProjects stays public with no arguments. What a user does notice is that a long list first appears with 30 projects and a shorter scroll range, then extends itself. I assume the api returns projects in the same order for both counts, which is worth confirming alongside the meaning of the third argument.

Tests should pin the requests themselves. With a stubbed api, 12 projects must produce a single call with 30, and 200 must produce a second call with Integer.MAX_VALUE only once position 20 is visible, ending with 200 rows and no third call. A failing follow-up must send nothing more until a new drag starts. A reload after growth must ask for Integer.MAX_VALUE, and so must an activity recreated from the saved state of a grown list.

@@ -1,8 +1,9 @@
 /*
  * Lists projects fetched from the api so that one can be picked and passed, along with a target id
  * from the starting intent, to ProjectButt2Activity. start puts the target id into the intent.
- * onCreate binds the views, sets up the list and loads the projects, which arrive through
- * showProjects or onError. The add row opens ProjectEditActivity. onActivityResult then reloads
+ * onCreate binds the views, sets up the list and loads the first projects, which arrive through
+ * showProjects or onError. The remaining projects are loaded once the end of the list comes
+ * near. The add row opens ProjectEditActivity. onActivityResult then reloads
  * the list after a successful edit (code 1001) or closes this screen after a successful submission
  * (code 1002).
  */
@@ -32,10 +33,31 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class ProjectButt1Activity extends HomeUpToolbarActivity implements DelayedViewHost {
 
+    /** Number of projects asked for when the screen opens. */
+    private static final int FIRST_LOAD_COUNT = 30;
+
+    /** The remaining projects are requested when the last visible row is this close to the end. */
+    private static final int LOAD_AHEAD_ROWS = 10;
+
+    private static final String STATE_REQUESTED_COUNT = "requestedCount";
+
     private ResultAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    private Subscription subscription;
+
+    private int requestedCount = FIRST_LOAD_COUNT;
+
+    private boolean loading;
+
+    private boolean loadFailed;
+
+    private boolean hasMore;
 
     @Bind(R.id.recyclerView)
     RecyclerView rv_project;
@@ -67,9 +89,12 @@
     }
 
     /**
-     * Dismisses the popup just as showProjects does, so success and failure end in the same state.
+     * Dismisses the popup just as showProjects does. The failure is remembered, so that scrolling
+     * does not repeat the request until the user starts a new drag.
      */
     void onError(Throwable throwable) {
+        loading = false;
+        loadFailed = true;
         FlatHandler.handleError(throwable);
         dismissPopup();
     }
@@ -94,6 +119,11 @@
         adapter.clearItems();
         adapter.addItems(projects);
         adapter.notifyDataSetChanged();
+        loading = false;
+        // A full reply to a limited request means that there may be more projects.
+        hasMore = requestedCount < Integer.MAX_VALUE && projects.size() >= requestedCount;
+        // The first rows may not fill a tall screen, and then no scroll would ask for the rest.
+        rv_project.post(this::loadRemainingWhenNearEnd);
         dismissPopup();
     }
 
@@ -103,10 +133,31 @@
     }
 
     public void loadProjects() {
-        // Calls the api with null, 0 and Integer.MAX_VALUE. Results go to showProjects and errors
+        // A load that is still running is superseded by this one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loading = true;
+        loadFailed = false;
+        // Calls the api with null, 0 and the current count. Results go to showProjects and errors
         // go to onError.
-        Observable<List<SdCommon>> projectObservable = api.findProjectByUser(null, 0, Integer.MAX_VALUE);
-        RxSchedulers.applySchedulers(projectObservable).subscribe(this::showProjects, this::onError);
+        Observable<List<SdCommon>> projectObservable = api.findProjectByUser(null, 0, requestedCount);
+        subscription = RxSchedulers.applySchedulers(projectObservable).subscribe(this::showProjects, this::onError);
+    }
+
+    /**
+     * Requests the whole list once the user gets close to the end of the first projects. Later
+     * reloads then ask for the whole list too, so the list never shrinks back.
+     */
+    private void loadRemainingWhenNearEnd() {
+        if (!hasMore || loading || loadFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+            requestedCount = Integer.MAX_VALUE;
+            loadProjects();
+        }
     }
 
     @Override
@@ -135,11 +186,38 @@
         // Item clicks are handled by the listener that ButtResultHandler creates for this
         // activity.
         adapter.setItemClickListener(ButtResultHandler.create(this));
-        rv_project.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv_project.setLayoutManager(layoutManager);
         rv_project.setAdapter(adapter);
+        rv_project.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Each new drag may retry a failed load once, even if the list cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadRemainingWhenNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadRemainingWhenNearEnd();
+            }
+        });
         ll_add.setOnClickListener(this::onAddClick);
+        // A recreated screen asks for as many projects as before, so that the restored scroll
+        // position still exists.
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(STATE_REQUESTED_COUNT, FIRST_LOAD_COUNT);
+        }
         // Runs after the adapter is created and attached, because showProjects writes into that
         // adapter.
         loadProjects();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_COUNT, requestedCount);
+    }
 }
